Tests that already hold the astrometric parameters as an AstroParam-indexed array, such as one returned by getAstroParams, must build a TestSource with no values and then set the array and the epoch separately. They should be able to build a source directly from an array plus a reference epoch.

TestSource can be built in two ways today. The empty constructor leaves everything at 0 with a null refEpoch. The seven-argument constructor takes alpha, delta, varPi, muAlphaStar, muDelta and radVel as separate doubles, followed by the GaiaTime refEpoch. The class already treats a six-element array indexed by the AstroParam constants as a first-class form of the parameters: getAstroParams produces one and setAstroParams consumes one. Despite this, no constructor accepts that form. A test holding such an array has to call the empty constructor, then setAstroParams, then setRefEpoch. Alternatively it has to unpack the six slots by index into the long constructor, which is easy to get wrong because the argument order must match the index constants.

I want a package-private constructor taking the array and the GaiaTime epoch. It should delegate to setAstroParams, so the mapping from AstroParam indices to fields lives in one place and cannot drift from what getAstroParams writes. Duplicating the six assignments would create a second copy of that mapping. The epoch is then stored as given. Calling setAstroParams from a constructor is a public-method call during construction. That is acceptable for a test helper with no subclasses in view. No units are converted, matching the existing value constructor.

The edge cases follow from setAstroParams. A null array gives a NullPointerException. An array too short to reach every index used there gives an ArrayIndexOutOfBoundsException, as that method already documents. The array is read once and not kept, so later writes to it do not reach the source. The existing constructors keep their arities, so a call like new TestSource(0, 0, ...) with seven arguments is unaffected. The class header comment says how values are read and written, so I extend it to mention construction. A test should pin down a round trip. Building from src.getAstroParams() with src.getRefEpoch() should give a source whose getters all equal the original's.

For example, take a source made with the value constructor from (1.0, 0.5, 10, 3, -2, 20, epoch). Today, reconstructing it from its getAstroParams array takes three statements. With the new constructor it is one, and getVarpi returns 10, getRadialVelocity returns 20 and getRefEpoch returns the same epoch object.

@@ -1,9 +1,10 @@
 /*
  * An in-memory AstrometricSource that tests build with fixed astrometric values and hand to the
- * relativity model. The six parameters and the reference epoch live in plain fields. They are read
- * and written either one by one or as a six-element array indexed by the AstroParam constants. All
- * error getters return 0 and all error setters discard their argument. Table, persistence,
- * field-access, id and range methods do nothing and return null, 0 or false.
+ * relativity model. The six parameters and the reference epoch live in plain fields. They are
+ * given at construction, read and written either one by one or as a six-element array indexed by
+ * the AstroParam constants. All error getters return 0 and all error setters discard their
+ * argument. Table, persistence, field-access, id and range methods do nothing and return null, 0
+ * or false.
  */
 package gaia.cu1.tools.astro.refsystem.grem.test;
 
@@ -87,6 +88,15 @@
     	this.refEpoch=refEpoch;
     	this.radVel=radVel;
     }
+    /**
+     * Builds a source from a parameter array laid out by the AstroParam indices, as returned by
+     * getAstroParams, with the same units as the value constructor. The array follows the rules of
+     * setAstroParams and is read once and not kept, so later changes to it do not reach the source.
+     */
+    TestSource(double[] astroParams, GaiaTime refEpoch){
+    	setAstroParams(astroParams);
+    	this.refEpoch=refEpoch;
+    }
 
 	@Override
 	public double getAlpha() {
